When a stream carries the response info or the error of a GetAutoIncrementsResponse more than once, the last occurrence throws the earlier one away. An empty repeat can even leave the property null while read still returns true. Protobuf expects repeated occurrences of an embedded message to be merged, so valid input can lose data without any sign. Reading should combine such occurrences, and an empty one should never erase what is already held. This also applies to reading into a response that is already populated. Streams holding each field once must read into a fresh response as today, and the written format must not change.

The read loop handles fields 1 and 2 as if each could occur only once. Every time field 1 turns up, it hands a brand new ResponseInfo to Reader.readMessage and assigns the result straight to responseInfo. Field 2 does the same with a new Error. Whatever an earlier occurrence put there is dropped without a trace.

That is at odds with the wire format this class speaks. Protobuf lets a non-repeated embedded message appear several times in one stream and asks the parser to merge the occurrences. This is also why two encoded messages can be concatenated and parsed as one. Our own write emits fields 1, 2 and 3 in order, so a stream we produce ourselves probably never triggers the problem, but a peer or an intermediary is free to send one that does.

There is a second, sharper form of the same fault. The check of responseInfo against null after the read tells me that readMessage can return null, probably when the nested message finds no value. The assignment happens before that check, so a null result overwrites a good message. Since hasValue stays true once it is true, read then reports success for a property it has just wiped.

Take a stream with a filled field 1 followed by the bytes 0A 00, which is field 1 again with length zero. Under the present lines the first occurrence sets responseInfo and turns hasValue true. The second probably yields null, so responseInfo ends up null and hasValue remains true. With the new lines the second occurrence is read into the ResponseInfo already held, the null result is not assigned, and the caller gets the filled message together with true.

For the other form, take field 2 twice, where the first occurrence sets one property of the Error and the second sets a different one. Today only the second property survives, because it lands in a fresh Error. Afterwards both survive, since the second read goes into the Error built by the first. If both occurrences set the same plain property, the later one should win, which is the usual protobuf rule for scalars.

I put the logic in two small private methods, mergeResponseInfo and mergeError. Each picks the held message or a new one, reads into it, assigns only a non-null result and returns whether the occurrence carried a value. One generic helper would be shorter, but it would have to restate the type bound of readMessage, and I would rather not tie this class to that for the sake of two callers. The switch then folds the result in with hasValue |= ..., which always evaluates its right side. A plain || with hasValue on the left would skip the read once hasValue is true and leave the payload unread in the stream, so I keep a comment there to stop someone from tidying it into that.

I considered keeping the message under construction in a local variable, so that merging happens only within one call of read. I decided against it. The comment at field 3 already says that the list read so far is passed in, so building on the state of the object is how this method treats its list, and the two message fields should follow the same rule. The visible consequence is for a caller who reads into a response that is already populated: responseInfo and error are now merged into, where before they were replaced, and the held objects themselves are updated. A fresh response sees no difference, and I state the rule in the Javadoc of read.

The return value keeps its meaning for a fresh response. A lone empty field 1 still leaves responseInfo null and does not turn hasValue true, and any occurrence with content still does. On a populated response, an empty occurrence now leaves the property alone, yet it does not count as a value found in this stream, so read does not claim something the stream did not deliver.

The merge is only as deep as the nested classes allow. ResponseInfo and Error probably assign just the fields they meet, in the manner of this read method, in which case their untouched properties carry over. That has to be checked, along with whether either of them holds embedded messages of its own that are still replaced. If one does, it needs the same treatment in its own class. Nothing in write or sizeOf is involved, so the bytes we produce stay as they are.

A test should pin down four cases: field 1 twice with different properties set, the same for field 2, a filled occurrence followed by an empty one, and a lone empty occurrence on a fresh response, which must still give null and false. A fifth, two streams read one after the other into one response, would fix the reuse rule. A round trip through write and read guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Serializes a response of response info, an error and a list of table increments to and from
  * protobuf coded streams as numbered fields. write emits fields 1, 2 and 3 in that order, read
- * dispatches on each field number until the reader yields 0, and sizeOf sums those same fields
- * under the same numbers.
+ * dispatches on each field number until the reader yields 0, merging repeated occurrences of the
+ * embedded messages 1 and 2, and sizeOf sums those same fields under the same numbers.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -45,6 +45,16 @@
         Writer.write(3, tableIncrements, (n, v) -> Writer.write(n, v, out));
     }
 
+    /**
+     * Reads fields from the stream into this response until the reader yields 0.
+     *
+     * <p>Every occurrence of field 1 or 2 is merged into the message already held, as protobuf
+     * asks of embedded messages. This includes a message held before the call, so reading into a
+     * populated response adds to it.
+     *
+     * @param input the stream to read from
+     * @return true if the stream held a value, false if it held none
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
@@ -52,14 +62,12 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Once true, hasValue stays true; otherwise it turns true only if the read
-                    // message is non-null.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    // Once true, hasValue stays true. The merge must run on every occurrence to
+                    // consume its payload, hence |= and not a short-circuiting ||.
+                    hasValue |= mergeResponseInfo(input);
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                    hasValue |= mergeError(input);
                     break;
                 case 3:
                     // The list read so far is passed in, so a repeated field 3 is handed the
@@ -75,6 +83,38 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads one occurrence of field 1 into the response info already held, or into a new one.
+     * An occurrence without a value leaves the held response info as it is.
+     *
+     * @return true if this occurrence carried a value
+     */
+    private boolean mergeResponseInfo(CodedInputStream input) {
+        ResponseInfo target = responseInfo != null ? responseInfo : new ResponseInfo();
+        ResponseInfo merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        responseInfo = merged;
+        return true;
+    }
+
+    /**
+     * Reads one occurrence of field 2 into the error already held, or into a new one.
+     * An occurrence without a value leaves the held error as it is.
+     *
+     * @return true if this occurrence carried a value
+     */
+    private boolean mergeError(CodedInputStream input) {
+        Error target = error != null ? error : new Error();
+        Error merged = Reader.readMessage(target, input);
+        if (merged == null) {
+            return false;
+        }
+        error = merged;
+        return true;
     }
 
     @Override
